ImagePanel handles images that are not ready, or that never load, badly. An image still loading when the panel is painted stays blank or incomplete until something else happens to trigger a repaint. In center mode it can even be placed by a bogus size, and a zero-sized image makes painting in the tiled modes throw. The panel should show each image by itself once it becomes available, leave out one that has no usable size, and still draw the others. A failed load must not cause endless repainting. It is fine that animated images will now advance on their own.

The painting code asks for image sizes and draws images with a null observer everywhere. In AWT an image made by the toolkit loads in the background: getHeight and getWidth return -1 until the size is known, and drawImage returns at once with whatever pixels have arrived. The observer is the object that gets told when more is ready. With null there, nobody is told, so a panel painted too early stays as it was until an unrelated repaint comes along.

The second half of the problem is that the -1 goes straight into arithmetic. Take a panel of 200 by 100 in tile mode with an image that will turn out to be 40 by 30. While the size is unknown, the row count is 100 / -1 + 1, which is -99, and the column count is -199. The loops run zero times. That looks like graceful handling, but it is an accident of the sign, and the panel has no way to recover from it.

Center mode is worse in the same situation. The offsets become (200 + 1) / 2 and (100 + 1) / 2, so the draw goes to 100, 50, where the right place for a 40 by 30 image is 80, 35. Usually nothing is visible because there are no pixels yet. If the data arrives between the size query and the draw call, though, the image appears with its corner near the middle of the panel, and it stays there until the next paint.

A size of zero is the one case that fails loudly. The comment in the tile branch already says that it throws ArithmeticException, and the same division is repeated for the left and right images. Ordinary images rarely report zero, so I treat this as a small hole, but an exception inside painting is a poor outcome for one bad picture.

The natural observer is the panel itself, since every Swing component is an ImageObserver. Passing this to the size queries and the draw calls connects loading to repainting without any new object. It covers the branch that draws images at their stored points too: that branch needs no size, but it has the same missing notification.

Blocking until the image is loaded, for instance with a MediaTracker, would also give valid sizes. I reject it because the wait would probably happen on the event thread, and a slow or broken image would freeze the screen. Observing keeps loading in the background and lets the panel catch up.

The inherited imageUpdate is nearly enough, but not quite. It schedules a repaint when pixels arrive, not when only the width and height do. Once painting skips an image without a size, the arrival of that size is exactly the event it is waiting for. So I override imageUpdate to repaint on WIDTH or HEIGHT and then hand over to the inherited method for the rest. It costs at most an extra repaint or so per loaded image, and repaint is safe to call from the loading thread.

Failure needs care in the same method. An image that has already failed can notify its observer again whenever its size is asked for, which means on every paint. Repainting in response would start a loop that never ends, so the override returns false on ERROR or ABORT and does nothing else. It also returns false for an image the panel no longer holds, so a replaced image that is still loading, or animating, stops triggering repaints.

In painting, a size counts as usable only if both dimensions are positive. Center mode then draws only with a usable size, and the tile counts become zero otherwise. I deliberately do not return early there: in the left, center and right mode the side images come after the center tiles, and they should still appear if the center image is missing. The left image needs only its height. The right one needs its width as well, because its x position is the panel width minus that width; with -1 it would land at 201 on a 200 pixel panel.

With the same example, the first paint in tile mode now computes zero rows and zero columns and leaves the background. When the size arrives the panel repaints itself, gets 100 / 30 + 1, or 4 rows, and 200 / 40 + 1, or 6 columns, and further repaints fill in the pixels as they come. In center mode the first paint draws nothing, and a later one draws at 80, 35. For an image that is already loaded the arithmetic and the positions are the same as before.

One visible side effect is that animated images now move, since each new frame is also announced to the observer. That is how Swing labels behave with icons, and suppressing it would take extra filtering for little gain. ColorMapButtonGroup extends this class and calls setImage with a single image. Those calls need no change, and such an image is probably drawn at its stored point, so the main difference there is that a late image appears unprompted. Whether any subclass already overrides imageUpdate still has to be checked.

Tests can use a small Image subclass whose reported size is controllable, painting into a BufferedImage. They should pin down that a size of -1 or 0 draws nothing and throws nothing in center and tile mode, that the left and right images still appear when the center one has no size, and that loaded images land where they do today. For imageUpdate, a panel that counts repaint calls should see one for WIDTH and HEIGHT, and none for ERROR or for an image that has been replaced, with false returned in the latter two cases.

@@ -219,7 +219,7 @@
             {
                 image = (Image) images.elementAt (i);
                 Point p = (Point) points.elementAt (i);
-                g.drawImage (image, p.x, p.y, null);
+                g.drawImage (image, p.x, p.y, this);
             }
         } // if none mode
         else
@@ -227,53 +227,88 @@
             image = (Image) images.elementAt (0);
             size = new Dimension ();
             getSize (size);
-            // A null observer means an image that is not yet loaded reports -1 for its size.
-            ih = image.getHeight (null);
-            iw = image.getWidth (null);
+            // An image that is still loading or has failed reports -1 for its size. With the panel
+            // as observer, imageUpdate is called once the size is known.
+            ih = image.getHeight (this);
+            iw = image.getWidth (this);
+            boolean sized = ih > 0 && iw > 0;
 
             if (displayMode == CENTER) // if mode is center
             {
-                // A panel smaller than the image gives a negative offset, so the image is clipped
-                // equally on both sides.
-                g.drawImage (image, (size.width - iw) / 2, (size.height - ih) / 2, null);
+                // Without a usable size there is no center position to compute.
+                if (sized)
+                {
+                    // A panel smaller than the image gives a negative offset, so the image is
+                    // clipped equally on both sides.
+                    g.drawImage (image, (size.width - iw) / 2, (size.height - ih) / 2, this);
+                }
             } // if center
             else // tile mode, also the base for left center right
             {
                 // One extra row and column cover the partial tile at the edge, e.g. height 100
-                // with 30-pixel tiles gives 100/30+1 = 4 rows. A zero height or width here would
-                // throw ArithmeticException.
-                vc = size.height / ih + 1;
-                hc = size.width / iw + 1;
+                // with 30-pixel tiles gives 100/30+1 = 4 rows. An image without a usable size gets
+                // no tiles, but the left and right images below are still drawn.
+                vc = sized ? size.height / ih + 1 : 0;
+                hc = sized ? size.width / iw + 1 : 0;
                 for (int y1 = 0; y1 < vc; y1++)
                 {
                     for (int x1 = 0; x1 < hc; x1++)
                     {
-                        g.drawImage (image, x1 * iw, y1 * ih, null);
+                        g.drawImage (image, x1 * iw, y1 * ih, this);
                     }
                 }
                 if (displayMode == LCR) // if left center right
                 {
                     // The left image is tiled down the left edge only, over the center tiles.
                     image = (Image) images.elementAt (1);
-                    ih = image.getHeight (null);
-                    vc = size.height / ih + 1;
+                    ih = image.getHeight (this);
+                    vc = ih > 0 ? size.height / ih + 1 : 0;
                     for (int y1 = 0; y1 < vc; y1++)
                     {
-                        g.drawImage (image, 0, y1 * ih, null);
+                        g.drawImage (image, 0, y1 * ih, this);
                     }
                     image = (Image) images.elementAt (2);
-                    ih = image.getHeight (null);
-                    iw = image.getWidth (null);
-                    vc = size.height / ih + 1;
+                    ih = image.getHeight (this);
+                    iw = image.getWidth (this);
+                    // The width is needed as well here, since it decides the x position.
+                    vc = (ih > 0 && iw > 0) ? size.height / ih + 1 : 0;
                     for (int y1 = 0; y1 < vc; y1++)
                     {
                         // The right image is right-aligned, so its x is the panel width minus its
                         // own width.
-                        g.drawImage (image, size.width - iw, y1 * ih, null);
+                        g.drawImage (image, size.width - iw, y1 * ih, this);
                     }
                 }
             } // if not center mode
         } // if not none mode
     }
 
+    /**
+     * Repaints the panel when more of a displayed image becomes available.
+     *
+     * @param image  <{@link java.awt.Image }> image being loaded
+     * @param infoflags  flags of {@link java.awt.image.ImageObserver } telling what is available
+     * @param x x-coordinate of the update.
+     * @param y y-coordinate of the update.
+     * @param width width of the update.
+     * @param height height of the update.
+     * @return false if the image has failed, is complete or is no longer displayed.
+     */
+    public boolean imageUpdate (Image image, int infoflags, int x, int y, int width, int height)
+    {
+        // A failed image can be reported again on every paint, so repainting for it would never
+        // end.
+        if ((infoflags & (ERROR | ABORT)) != 0 || !images.contains (image))
+        {
+            return false;
+        }
+        // The inherited method repaints for new pixels only, but paintComponent skips an image
+        // until its size is known.
+        if ((infoflags & (WIDTH | HEIGHT)) != 0)
+        {
+            repaint ();
+        }
+        return super.imageUpdate (image, infoflags, x, y, width, height);
+    }
+
 }
